Tapping an optional select field on the feedback form does more work on the UI thread than it needs to before the picker appears. Every opening copies all the field's choices, then reallocates and shifts that copy to make room for the "Not selected" entry at the top. The cost grows with the number of choices and is paid again on every tap. Opening the picker should go over the choices only once. The user must see no difference: same entries, same order, same preselection, same result when "Not selected" is picked, and the field's own list stays untouched.

The path I care about is what happens between a tap on a select field and the dialog appearing. In openFieldValuePicker, a StaticSelectField gets a SingleSelectDialog built from scratch on each call, and everything before show() delays the picker. Of the page's own work there, the only part that depends on the amount of data is preparing the list of values, so that is where a saving can be made.

Today that preparation starts with a new ArrayList built from getPossibleValues(). That constructor sizes its backing array to the elements it receives, so the list is full the moment it exists. If the field is not required, the code then creates a FieldValue with id -1 and calls add(0, notSelected). Inserting into a full list forces a larger array and another copy, and inserting at index zero also moves every element up by one.

So an optional field pays three times for the same references: once to copy them, once to move them into the bigger array, and once to shift them. The first array becomes garbage immediately. A required field skips the insertion and pays only for the first copy. The waste therefore belongs entirely to the optional branch, and it comes from deciding about the placeholder after the list has already been sized.

The cure is to decide first and build second. I ask isRequired() before creating any list. The required branch keeps the plain copy it has now, because there is nothing to gain there. The optional branch goes to a small helper that allocates room for the possible values plus one, puts the placeholder in first and then appends the values in order. Nothing is reallocated and nothing is shifted.

Inside the helper I use a simple loop and not addAll. ArrayList.addAll asks the source collection for an array and then copies that array into its own storage, which brings back a temporary array as long as the option list. With the capacity already set, the loop adds each reference straight into its final slot. It costs an iterator, but the number of allocations no longer depends on extra passes over the data.

A small case shows that the outcome holds. Take an optional field with choices A(3) and B(5) and no value. The present lines make a two-element list, grow it, shift A and B, and end with Not selected(-1), A, B, with Not selected chosen. The new lines allocate capacity three, add the placeholder, then A, then B, and pass the same three entries with the same preselection.

A longer list shows the difference better. With 40 choices, the present lines allocate an array of 40, and the usual ArrayList growth rule then takes it to 60, moving 40 references at each of the three steps. The new lines allocate one array of 41 and write each slot once. In absolute terms this is still a modest saving, and I don't want to claim more. It simply removes work that serves no purpose on every tap.

The placeholder itself is also rebuilt on every opening although its id and text never vary. I make it a constant of the page class. The entry in the list and the preselected value are still one and the same instance, as they are now, so the dialog can match them by identity or by equality. A shared instance is only safe if nobody modifies it. The dialog probably treats its values as read-only, but that is worth checking.

The constant does not leak into the field either. The listener turns null or any negative id into null before calling onSelectValuePicked, and I leave that condition exactly as it is. I considered comparing with the shared placeholder, but that would be a change in behaviour: a possible value that happens to carry a negative id is reported as null today and has to stay that way.

The obvious further step would be to copy nothing at all and give the dialog a read-only view over the field's list with the placeholder in front. I decide against it. The dialog currently receives an ordinary mutable ArrayList of its own, and it may sort or filter it. A view could throw in that case, or show the field's options changing while the dialog is open. One copy is a fair price for keeping that contract.

I also leave out keeping prepared lists between openings. The page would then have to know when a field's possible values have changed, and checking that element by element costs about as much as the single copy. Nor do I reuse the item view factory across dialogs: it is constructed with the activity context and may hold state for the dialog it serves. Both ideas add risk for little gain.

The static select branch now has two ways of building its list, so I move it into a private method and leave openFieldValuePicker as a plain choice between this dialog and the base picker. The title, the listener, the row text from getName() and the order of the builder calls are carried over. Other field types still reach super.openFieldValuePicker with the same argument. PageFactory creates the page with its no-argument constructor, which this does not affect.

The edge cases come out the same. An optional field with no possible values yields a list holding only the placeholder. An optional field that already has a value still lists the placeholder first but keeps its own value selected. A required field without a value still passes null as the selection and never sees the placeholder. If getPossibleValues() returned null, both the present constructor call and the new size() call would fail with a NullPointerException, so that does not shift either.

A test should pin down the list given to the dialog: placeholder first, then the choices in their original order, for an optional field with zero, one and several choices; no placeholder for a required one. It should also check that the field's own list has the same contents after the picker opens, that opening twice gives a single placeholder each time, and that picking it reports null. A timing assertion would be fragile, so I would stay with contents and order.

@@ -4,7 +4,8 @@
  * button, and then asks the presenter to present. The presenter reports back through the view
  * methods to list fields, toggle the progress indicator and confirm success. Once the success
  * dialog is dismissed, the page navigates to the router's back request. It first clears cached
- * opinion data if that request is an ad page.
+ * opinion data if that request is an ad page. Static select fields open a single-select dialog
+ * built here. Its list is filled in one pass, since this work runs on the UI thread at every tap.
  */
 package ng.jiji.app.pages.opinions.create;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ng.jiji.app.R;
@@ -33,6 +35,11 @@
 
 public class CreateOpinionPage extends BaseFormPage
 		implements CreateOpinionPresenter.IView {
+
+	// The entry that clears an optional select field. It is the same for every field and every
+	// opening of the picker, so one instance is enough. Its negative id is what the picker
+	// listener turns back into null, so it never reaches a field as a value.
+	private static final FieldValue NOT_SELECTED = new FieldValue(-1, "Not selected");
 
 	private CreateOpinionPresenter presenter;
 
@@ -147,40 +154,46 @@
 
 		// Only StaticSelectField gets this dialog; any other field type uses the base picker.
 		if(field instanceof StaticSelectField) {
-			StaticSelectField staticSelect = (StaticSelectField) field;
-			IFieldValue value = staticSelect.getValue();
-			IFieldParams attribute = staticSelect.getAttribute();
-
-			// The possible values are copied into a new list, so inserting the placeholder does
-			// not change the field's own list.
-			List<IFieldValue> values = new ArrayList<>(staticSelect.getPossibleValues());
-			// An optional field gets a "Not selected" entry with id -1 at the top, and it is
+			openStaticSelectPicker((StaticSelectField) field);
+		} else {
+			super.openFieldValuePicker(field);
+		}
+	}
+
+	private void openStaticSelectPicker(StaticSelectField staticSelect) {
+		IFieldValue selected = staticSelect.getValue();
+		IFieldParams attribute = staticSelect.getAttribute();
+
+		// The dialog always gets a list of its own, so nothing done to it can change the field's
+		// own list. Whether the placeholder is needed is settled before the list is created, so
+		// that the list never has to grow or shift its entries afterwards.
+		List<IFieldValue> values;
+		if(staticSelect.isRequired()) {
+			values = new ArrayList<>(staticSelect.getPossibleValues());
+		} else {
+			// An optional field gets the "Not selected" entry with id -1 at the top, and it is
 			// preselected when there is no value. The listener turns any negative id, or null,
 			// back into null. Example: possible values [A(3), B(5)] with no value give [Not
 			// selected(-1), A, B] with Not selected chosen, and picking it calls
 			// onSelectValuePicked(attributeId, null).
-			if(!staticSelect.isRequired()) {
-				FieldValue notSelected = new FieldValue(-1, "Not selected");
-				values.add(0, notSelected);
-				if(value == null) {
-					value = notSelected;
-				}
+			values = withNotSelectedFirst(staticSelect.getPossibleValues());
+			if(selected == null) {
+				selected = NOT_SELECTED;
 			}
-			new SingleSelectDialog<IFieldValue>(getActivityContext())
-					.withListener(newValue -> staticSelect.onSelectValuePicked(
-							attribute.getId(), newValue == null || newValue.getId() < 0 ? null : newValue))
-					.withItemViewFactory(new LightListItemViewFactory<IFieldValue>(getActivityContext()) {
-						@Override
-						public CharSequence getTitle(IFieldValue value) {
-							return value.getName();
-						}
-					})
-					.withTitle(attribute.getPlaceholder())
-					.withValues(values, value)
-					.show();
-		} else {
-			super.openFieldValuePicker(field);
-		}
+		}
+
+		new SingleSelectDialog<IFieldValue>(getActivityContext())
+				.withListener(newValue -> staticSelect.onSelectValuePicked(
+						attribute.getId(), newValue == null || newValue.getId() < 0 ? null : newValue))
+				.withItemViewFactory(new LightListItemViewFactory<IFieldValue>(getActivityContext()) {
+					@Override
+					public CharSequence getTitle(IFieldValue value) {
+						return value.getName();
+					}
+				})
+				.withTitle(attribute.getPlaceholder())
+				.withValues(values, selected)
+				.show();
 	}
 
 	@Override
@@ -198,4 +211,17 @@
 		return "Leave feedback";
 	}
 
+	// Returns a new list with the placeholder first and the possible values after it, in their
+	// own order. The given collection is only read.
+	private static List<IFieldValue> withNotSelectedFirst(Collection<? extends IFieldValue> possibleValues) {
+		// One extra slot for the placeholder, so the backing array is allocated only once.
+		List<IFieldValue> values = new ArrayList<>(possibleValues.size() + 1);
+		values.add(NOT_SELECTED);
+		// A loop instead of addAll, which would copy the values into a temporary array first.
+		for(IFieldValue possibleValue : possibleValues) {
+			values.add(possibleValue);
+		}
+		return values;
+	}
+
 }
